Let handlers of the statistics event report a current count where no limit applies.

Today each report for uploads, downloads or transfers takes a quota and a current count together, both as plain numbers. A handler that only counts must either invent a quota, which then reads as a real limit, or report nothing, which loses the count.

A handler should be able to give the current count for any of the three and state that there is no quota. Whoever reads the statistics should then find the count set and the quota null. Existing reports must keep working exactly as they do now.

The event holds three pairs of counters, one each for uploads, downloads and transfers. The fields are boxed Long values, and the comment on them says why: a pair that nobody reported stays null. So the storage can already express "no value here". What cannot express it is the way in. setUploads takes a primitive long for the quota and wraps it in a Long, so once a handler reports anything at all, the quota is a concrete number.

That suits a handler that enforces a limit. The quota guards I know of in the program pass their limit and their transferred bytes, which is exactly this shape. It does not suit a handler that merely counts. Suppose three uploads are current and nothing limits them. With the present method the handler might call setUploads(0, 3), and the reader gets a quota of 0, which looks as if the limit is already exceeded. It might call setUploads(Long.MAX_VALUE, 3), and the reader gets 9223372036854775807, a limit that nobody configured. Or it stays silent, and both values are null, so the 3 is lost.

None of these is a wrong computation. The cause is that the only entry point demands a number where the honest answer is that there is none. A sentinel agreed by convention would patch over it, but every reader of the statistics would have to know the convention, and a number that is special in one place is easily formatted as an ordinary one in another. Null already means absence in these fields, so I want to use that meaning and not add a second one.

I add one method per pair: setUnlimitedUploads, setUnlimitedDownloads and setUnlimitedTransfers. Each takes the current count, sets the quota to null and boxes the count just as the two-argument setters do. After only setUnlimitedUploads(3), the uploads quota is null and the current uploads are 3. After only setUploads(100, 3), the result is still 100 and 3, because that method does not change.

Two other shapes suggest themselves. One is to widen the quota parameter to Long so that handlers can pass null. That changes the signature for compiled callers, and it lets a null quota slip in by accident where a limit was meant. The other is to overload setUploads with a single long. It would compile, but setUploads(100) does not say whether 100 is the quota or the count, and a mistake there goes unnoticed. A name that says unlimited makes the call read correctly without looking anything up, so I accept three longer names.

There is a question of what happens when two handlers report the same pair. The existing setters simply assign, so the later call replaces both halves of the earlier one. I keep that rule: setUploads(100, 3) followed by setUnlimitedUploads(5) leaves a null quota and a count of 5. The reverse order leaves 100 and 3. Keeping the old quota of 100 next to the new count of 5 would be tempting, but it would combine a limit from one handler with a count from another, and nothing says the two measure the same thing. It does mean that the handler which runs last decides, so the method comment should say that an earlier quota is dropped.

For the reader, the two kinds of null have to stay distinguishable. They do, through the current count. If both halves are null, nobody reported the pair. If the quota is null and the count is set, the pair was reported without a limit. A count of 0 is still a set count, so setUnlimitedUploads(0) means nothing is in use and nothing is limited, which differs from silence. I spell this out in the comment on getStatistics, since that is where the values leave the event, and more briefly at the fields.

The copying in getStatistics needs no new logic. Its comment already says that it passes null for pairs that were not reported, so a null quota is a value it hands over today. What is new is a null quota beside a count that is not null. The service manager sends the resulting statistics on in a message, and code at the far end probably treats the quota and the count separately, but that still has to be checked before any handler starts using the new methods. Until one does, the statistics that are sent are the same as before.

The comment above setUploads says that quota and current count are always set together as a pair. That stays true in the sense that both halves change in one step, yet read alone it would suggest that a quota number is always required. I extend it to point at the unlimited variants. The description at the top of the file gets a sentence for the same reason.

A test should pin down each of the three new methods on its own, with the quota null and the count as given, and check that the other two pairs stay null. It should also cover a count of 0, both orders of a limited and an unlimited report for the same pair, and an ordinary setUploads(100, 3) that still yields 100 and 3. Because the three methods are near copies of one another, giving each pair a different count in one test would catch a method that writes to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Request event whose handlers supply a Statistics object and report quota and current counts for
- * uploads, downloads and transfers. The counts are held in this event and copied onto the
- * Statistics object only when getStatistics is called. dispatch fails with HandleException when no
- * handler has set statistics.
+ * uploads, downloads and transfers. A handler that counts without limiting reports a current count
+ * and no quota. The counts are held in this event and copied onto the Statistics object only when
+ * getStatistics is called. dispatch fails with HandleException when no handler has set statistics.
  */
 package com.elrorio.inet.mft.common;
 
@@ -15,7 +15,8 @@
 public final class StatisticsEvent extends Event {
 
   /**
-   * The counters are boxed Long values, so a pair that was never reported stays null.
+   * The counters are boxed Long values, so a pair that was never reported stays null. A null quota
+   * beside a current count that is set means that the pair was reported without a limit.
    */
   private Statistics statistics;
   private Long uploadsQuota;
@@ -33,6 +34,10 @@
    * Pushes all six counters onto statistics on every call, overwriting anything a handler put
    * there. After only setUploads(100, 3), it sets an uploads quota of 100 and a current count of
    * 3, and passes null for the download and transfer pairs.
+   *
+   * After only setUnlimitedUploads(3), the uploads quota is null and the current count is 3. The
+   * current count therefore tells a pair without a limit from a pair that nobody reported: it is
+   * set in the first case and null in the second.
    */
   public Statistics getStatistics() {
     if (statistics != null) {
@@ -52,7 +57,9 @@
   }
 
   /**
-   * Quota and current count are always set together as a pair.
+   * Quota and current count are always set together as a pair. A handler that has no quota to
+   * report calls setUnlimitedUploads, or its counterpart for downloads or transfers, instead of
+   * passing a made-up number here.
    */
   public void setUploads(long quota, long currentUploads) {
     uploadsQuota = new Long(quota);
@@ -66,6 +73,33 @@
 
   public void setTransfers(long quota, long currentTransfers) {
     transfersQuota = new Long(quota);
+    this.currentTransfers = new Long(currentTransfers);
+  }
+
+  /**
+   * Reports uploads that are counted but not limited. This replaces the whole pair, so a quota
+   * from an earlier setUploads call is dropped together with its current count.
+   */
+  public void setUnlimitedUploads(long currentUploads) {
+    uploadsQuota = null;
+    this.currentUploads = new Long(currentUploads);
+  }
+
+  /**
+   * Reports downloads that are counted but not limited. This replaces the whole pair, so a quota
+   * from an earlier setDownloads call is dropped together with its current count.
+   */
+  public void setUnlimitedDownloads(long currentDownloads) {
+    downloadsQuota = null;
+    this.currentDownloads = new Long(currentDownloads);
+  }
+
+  /**
+   * Reports transfers that are counted but not limited. This replaces the whole pair, so a quota
+   * from an earlier setTransfers call is dropped together with its current count.
+   */
+  public void setUnlimitedTransfers(long currentTransfers) {
+    transfersQuota = null;
     this.currentTransfers = new Long(currentTransfers);
   }
 
